The clock-in calendar in the author centre can disagree with its own month title. After stepping to another month, the grid keeps the old month and its marks until the reply arrives, and stays that way if the request fails. When replies arrive out of order, one month's marks can replace those of the month on display. Stepping from a long month to a shorter one and back also selects the wrong day. The grid should follow the title immediately, show only the displayed month's marks, and return to the original day.

The calendar has one cursor, the `calendar` field, and two parts of the screen that should follow it: the title and the `CalendarView`. They follow it at different times. `showCalendar` sets the title from the cursor before it sends the request, but `clearSchemeDate` and `scrollToCalendar` run only inside `onNext`. Between the tap and the reply, the title names the new month while the grid still shows the month being left, with its marks.

A slow connection stretches that gap, and a failed request makes it permanent. Nothing outside `onNext` moves the grid, so an error leaves, say, a February title above a March grid with March marks. The grid does not need the server's answer in order to scroll. The cursor already holds the year, month and day, so the scroll can happen as soon as a button moves the cursor.

The second fault lies in how a reply is matched to a month. The request is built from the cursor as it stands when it is sent, but `onNext` reads the cursor again when the reply arrives and never checks that the two agree. Suppose the cursor is on March 2023 and the user taps the previous button twice, so that requests go out for February and then January. If January answers first, its marks are drawn correctly. When February answers, the present code clears January's marks, scrolls to January because that is where the cursor is, and adds February's days. The user then sees January without any of its marks.

With the new check, the February reply carries the captured values 2023 and 2, while the cursor gives 2023 and 1. The two differ, so `onNext` returns before it draws anything, and January keeps its marks. In the opposite order, February's reply is dropped first and January's is drawn afterwards. Both orders now end with the same picture.

The third fault is in the month arithmetic. `Calendar.add` with `Calendar.MONTH` reduces the day when the target month is too short, and it does not remember the earlier day. Starting on 31 March 2023, one step back gives 28 February, and one step forward then gives 28 March. `scrollToCalendar` receives 28, so returning to the starting month selects a different day. The existing comment on the field claims that the day of month is kept while the month moves, which is not true for the last days of a long month.

I fix this by recording the starting day in `mStartDay` and setting the day after each move to the smaller of `mStartDay` and the month's actual maximum. From 31 March the steps give 28 February and then 31 March again. For a starting day of 15 both versions give 15 throughout. I read `mStartDay` eagerly rather than lazily, because a lazy read from the cursor could happen for the first time after the cursor has already moved, and it would then record the wrong day.

All of this belongs in one function, `moveMonth`, which both button handlers call with -1 or 1. It moves the cursor, corrects the day, clears the marks, scrolls, and then calls `showCalendar`. The clearing belongs there and not at the top of `showCalendar`, because `RefreshInteractionEvent` also calls `showCalendar` for the month already on display. Clearing there would blank valid marks during every refresh, and a failed refresh would lose them altogether. After a button press the marks belong to another month, so removing them is right.

For late replies, the obvious alternative is to dispose of the previous request when a new one starts. I prefer not to, because the observer is a `ProgressSubscriber`, which probably shows a progress indicator and closes it when the request completes or fails. Disposing of the request could skip that step and leave the indicator on screen. Comparing the months lets every request run to its normal end and suppresses only the drawing. If the indicator blocks touches, rapid tapping may be harder, but the drawing code should not depend on that.

A counter that accepts only the newest request would be another option, but it is stricter than necessary. If the user goes from March to February and back to March, both March replies describe the month on display, and either may be drawn. With a counter, a failure of the second March request would leave the grid empty although the first one had supplied usable days. The comparison uses the year as well as the month, so March of one year is never taken for March of another.

The button label needs care. `onNext` fills `clockin_buttom` only while its text is empty, using the first reply to arrive. I leave that block ahead of the new month check, so the first reply still decides between the two labels even if the user has already moved on. Placing the check first would change which reply sets the text, and that is a separate matter from what the calendar draws.

The drawing code moves into `showClockInDays`. At present each date string is split three times for each entry, and the day is parsed again for the range ends and for every index in the gap check. I convert each entry once into a `SchemeCalendar` and take the days from those objects. The rules stay the same: a topic day gets "#", any other clocked day gets an empty scheme, and the missing days between the first and last entries get "*" with the first entry's year and month.

As an example, take entries on days 3, 4 and 7 with day 7 a topic day. Both versions mark 3 and 4 with an empty scheme, 7 with "#", and 5 and 6 with "*". The separate return for a single entry is no longer needed, because an entry on day 9 gives the range 9 to 9, and that day is already present. An empty list still has to return before `first()` is called. I keep the list order as the source of the range, so a descending list still produces no "*" marks, as it does today.

A month whose request fails now shows the right grid without marks, which looks the same as a month with no clock-in days. That is still better than another month's marks, and the error handler probably tells the user about the failure. Stepping away and back sends the request again. I also leave the request unbound from the activity lifecycle. Binding it could cancel a reload when the user merely leaves the page, and I have no need to alter that here.

Tests already open `AuthorActivity` through `MineEntries.opened`, and opening it still needs nothing new from them. A useful test would hold back the replies, press the previous button, and check that the grid has moved and carries no marks. It should then release two replies in reverse order and check that only the displayed month's days are marked. A failed reply should leave the title and the grid on the same month. The day correction deserves a case that starts on the 31st, steps back and forward, and expects 31 again; the clock probably has to be fixed for that, since `mStartDay` comes from the current date.

@@ -6,7 +6,8 @@
  * request(), which fetches the home payload on an IO thread and fills all views on the main
  * thread. The payload is kept in mAuthorData so later clicks can forward it to the income page.
  * The calendar field is a shared month cursor that the previous/next buttons move and that
- * showCalendar reads; an event can also trigger showCalendar.
+ * showCalendar reads; an event can also trigger showCalendar. Moving the cursor clears and scrolls
+ * the calendar view at once, and a reply for a month the cursor has left is not drawn.
  */
 package com.dralania.mokeng.module.author
 
@@ -145,10 +146,14 @@
      * 日历估计显示的月份
      */
     private val calendar by lazy {
-        // Starts at the current time and is changed one month at a time. showCalendar reads year,
-        // month and day from it, so the day of month is kept while the month moves.
+        // Starts at the current time and is changed one month at a time by moveMonth, which also
+        // keeps the day of month as close to mStartDay as the month allows.
         Calendar.getInstance()
     }
+    /**
+     * Day of month the cursor starts on. Read eagerly, before the cursor can move.
+     */
+    private val mStartDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
 
 
     /**
@@ -360,15 +365,13 @@
         }
         //上个月
         findViewById<ImageView>(R.id.calendar_last_month).setOnClickListener {
-            // Moves the shared cursor back a month and reloads that month; both the title and the
-            // request follow the cursor.
-            calendar.add(Calendar.MONTH, -1)
-            showCalendar()
+            // Moves the shared cursor back a month and reloads that month; the title, the grid and
+            // the request all follow the cursor.
+            moveMonth(-1)
         }
         //下个月
         findViewById<ImageView>(R.id.calendar_next_month).setOnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            showCalendar()
+            moveMonth(1)
         }
         //打卡
         findViewById<ShapeTextView>(R.id.clockin_buttom).setOnClickListener {
@@ -465,6 +468,8 @@
         // is shown as 03月 and requested with the suffix -03; a leading zero is added only below
         // 10.
         val month = calendar[Calendar.MONTH] + 1
+        // Kept with month so that the reply can be matched to the month it was requested for.
+        val year = calendar[Calendar.YEAR]
         findViewById<TextView>(R.id.calendar_month_text).text = "${calendar.get(Calendar.YEAR)}年${if (month < 10) "0" else ""}${month}月"
         repositoryManager.obtainRetrofitService(TopicService::class.java)
             .authorClockInCalendar("${calendar.get(Calendar.YEAR)}-${if (month >= 10) "" else "0"}${month}")
@@ -482,47 +487,12 @@
                     if (findViewById<ShapeTextView>(R.id.clockin_buttom).text.toString().isEmpty()) {
                         findViewById<ShapeTextView>(R.id.clockin_buttom).text = if (t.isEmpty()) "开启第一天打卡" else "打卡"
                     }
-                    //设置数据本身的日历。
-                    findViewById<CalendarView>(R.id.calendarView).clearSchemeDate()
-                    // Marks were cleared just above, so marks from the previously shown month do
-                    // not remain; the view is then scrolled to the cursor's month, passed 1-based.
-                    findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
-                    if (t.isEmpty()) {
+                    // The cursor may have left the requested month while the reply was on its way.
+                    // Its days must not be drawn under another month's title.
+                    if (year != calendar[Calendar.YEAR] || month != calendar[Calendar.MONTH] + 1) {
                         return
                     }
-                    // Each entry's date is split on "-" into year, month and day. A topic day gets
-                    // scheme "#" and any other day an empty scheme.
-                    t.forEach {
-                        findViewById<CalendarView>(R.id.calendarView).addSchemeDate(SchemeCalendar().apply {
-                            year = it.date.split("-")[0].toInt()
-                            this.month = it.date.split("-")[1].toInt()
-                            day = it.date.split("-")[2].toInt()
-                            scheme = if (it.isTopic == 1) "#" else ""
-                        })
-                    }
-
-                    // With one entry there is no gap to fill.
-                    if (t.size == 1) {
-                        return
-                    }
-
-                    //开始遍历，标记首末打卡日之间未打卡的日期
-                    val dayBegin = t.first().date.split("-")[2].toInt()
-                    // Days from the first entry's day to the last entry's day that have no entry
-                    // are marked "*", using the first entry's year and month. For entries on days
-                    // 3, 4 and 7, days 5 and 6 are marked. The range follows list order: if the
-                    // first day is larger than the last, the range is empty and nothing is marked.
-                    val dayEnd = t.last().date.split("-")[2].toInt()
-                    (dayBegin..dayEnd).forEach { index ->
-                        if (t.none { it.date.split("-")[2].toInt() == index }) {
-                            findViewById<CalendarView>(R.id.calendarView).addSchemeDate(SchemeCalendar().apply {
-                                year = t.first().date.split("-")[0].toInt()
-                                this.month = t.first().date.split("-")[1].toInt()
-                                day = index
-                                scheme = "*"
-                            })
-                        }
-                    }
+                    showClockInDays(t)
                 }
             })
     }
@@ -535,4 +505,62 @@
     fun onEvent(event: RefreshInteractionEvent) {
         showCalendar()
     }
+
+    /**
+     * Moves the month cursor and shows the new month at once, before its clock-in days arrive.
+     */
+    private fun moveMonth(offset: Int) {
+        calendar.add(Calendar.MONTH, offset)
+        // add() cuts the day down to fit a shorter month and never restores it, so the day is
+        // worked out from mStartDay after every move.
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(mStartDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        // The marks on screen belong to the month being left.
+        findViewById<CalendarView>(R.id.calendarView).clearSchemeDate()
+        scrollToCursor()
+        showCalendar()
+    }
+
+    /**
+     * Scrolls the calendar view to the cursor's date; the month is passed 1-based.
+     */
+    private fun scrollToCursor() {
+        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Replaces all marks with those of the given clock-in days, which belong to the cursor's month.
+     */
+    private fun showClockInDays(clockInDays: List<AuthorClockInMonth>) {
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        calendarView.clearSchemeDate()
+        scrollToCursor()
+        if (clockInDays.isEmpty()) {
+            return
+        }
+        // Each entry's date is split on "-" into year, month and day. A topic day gets scheme "#"
+        // and any other day an empty scheme.
+        val marks = clockInDays.map {
+            val parts = it.date.split("-")
+            SchemeCalendar().apply {
+                year = parts[0].toInt()
+                month = parts[1].toInt()
+                day = parts[2].toInt()
+                scheme = if (it.isTopic == 1) "#" else ""
+            }
+        }
+        marks.forEach { calendarView.addSchemeDate(it) }
+
+        //标记首末打卡日之间未打卡的日期
+        // For entries on days 3, 4 and 7, days 5 and 6 are marked "*". The range follows list
+        // order: if the first day is larger than the last, nothing is marked.
+        val markedDays = marks.map { it.day }
+        (markedDays.first()..markedDays.last()).filter { it !in markedDays }.forEach { index ->
+            calendarView.addSchemeDate(SchemeCalendar().apply {
+                year = marks.first().year
+                month = marks.first().month
+                day = index
+                scheme = "*"
+            })
+        }
+    }
 }
